The bitsliced circuit tests each check a single input state built from one fixed seed. The lane-independence check covers only lanes 0, 31, 32 and 63. A circuit that lets one bit leak into a neighbouring lane anywhere else in the word passes unnoticed. The hand-derived relations are also confirmed on just one set of input words. The tests should check every lane and repeat all checks over several fixed seeds. Runs must stay reproducible, and any failure should say which seed and which lane went wrong.

Today `randomState()` always builds its `Random` from seed 42, so every test sees the same words. `runAndCheckLanes` then runs the circuit once on a copy of that state. It reruns it for four lanes only: 0, 31, 32 and 63, the ends of each 32-bit half. For each sampled lane it spreads that lane's input bit across a whole word by negation and runs the circuit again. It then requires every output word to be all ones or all zeros, matching the full run's bit at that lane.

The weakness is the sampling. Take a faulty circuit that shifts a word left by one before combining it. Lane 5 of the output then depends on lane 4 of the input. None of the four sampled lanes sits at 4 or 5, so the lane check never looks there. Only a lane at a half boundary, such as 31 feeding 32, happens to be caught. The hand relations compare full 64-bit words and would usually notice such a leak. But for circuits like `BitslicePermutation`, where the only relation is `U == ~bK`, the remaining output words are covered only by the lane check. Leaks into those words at interior lanes are simply unchecked.

The second weakness is that there is only one input. A random 64-bit word gives 64 random assignments of the input bits, one per lane. That is decent, but it is fixed forever at whatever seed 42 produces. Several fixed seeds multiply those assignments while staying reproducible. With five seeds each relation sees 320 lane assignments instead of 64. The lane check also compares against five different whole runs.

I considered making the lane list longer, for example every eighth bit. That still leaves gaps and needs a comment explaining why those bits. Looping `lane` from 0 to 63 is simpler and leaves nothing to argue about. Each lane costs one extra circuit run. Across five seeds and four tests that is 1280 small runs, which is cheap for bitwise circuits. The old comment about "the lowest and highest bits of each 32-bit half" becomes false, so I replace it with one that says every lane is checked.

For the seeds I keep 42 first, so the case that ran before still runs, and add a few others. These are 1, 7, 12345 and `Long.MIN_VALUE`, a fixed list in a `SEEDS` constant. `randomState` takes the seed as a parameter instead of hard-coding it. It is private and each test now calls it inside a loop, so no outside caller is affected. The comment there changes from "the fixed seed gives the same state on every call" to saying that a given seed always gives the same state.

Failure messages matter once there are several seeds. Today the lane assertion message is the word name plus " lane " plus the lane number, and the relation assertions carry no message at all. A relation failing on the third seed would not say which seed. So `runAndCheckLanes` gains a leading `context` string, which each test builds as "seed " plus the seed. The string is prefixed to the lane message. Every relation assertion switches to the `assertEquals(String, long, long)` overload with the same context. This is JUnit 4's `org.junit.Assert`, which the file already imports statically, so no new import is needed.

Each test body becomes a loop over `SEEDS`. The loop builds the state and runs the lane check. It then asserts exactly the same relations as before: `~out.bK` against `out.U`, and `in.wire36 & ~olderXor` against `out.wire83`. The `wire76` relation stays, as do the `chain` relations for `slice66`, `slice138` and `slice132`, and the `t4` and `t27` relations. No expression changes and no check is dropped. The comments about `olderXor` and about `in.slice132` being overwritten stay accurate, since the expectations still read from the per-seed `in`.

Some details stay deliberately as they are. The whole run still calls `processBlock(null, null)`, and the single-lane runs still pass two fresh 16-byte arrays. The negation trick is unchanged. For lane 63, `(x >>> 63) & 1` yields the top bit and negation spreads it across the word as before. The copy into `whole` is still taken from `in`, so the relations compare outputs with the untouched input. `WORDS` and its requirement that every field be a settable long are untouched.

The header comment at the top says each test sees the same input words and mentions sampled lanes. Both become false, so I rewrite it to describe the seed list and the full lane sweep. The class javadoc already speaks of "every lane of the whole word", which is now literally true, so it can stay.

As an example, consider seed 42 and lane 5. Under the present lines, lane 5 is never isolated. Under the new lines, `single` gets every word set to the spread value of that word's bit 5. After the run, each output word must equal the spread value of the same word's bit 5 in `whole`. A mismatch now reports "seed 42: " followed by the field name and " lane 5". For the relation checks, seed 1 now also runs. If `out.t27` differed from `in.t28 ^ in.t27` only for that seed, the old test would pass and the new one fails with message "seed 1".

@@ -1,11 +1,12 @@
 /*
  * Checks four bitsliced circuits against hand-derived relations and for lane independence. Every
- * CipherState field is filled by reflection from a Random with a fixed seed, so each test sees the
- * same input words. runAndCheckLanes first runs the circuit on a copy of the input. It then reruns
- * the circuit once per sampled lane on a state where every word is all ones or all zeros,
- * according to that lane's input bit, and requires each output word to match the full run's bit at
- * that lane. Each test then compares chosen output words with the input combined by the listed
- * bitwise formula.
+ * CipherState field is filled by reflection from a Random, and each test repeats its checks for
+ * every seed in a fixed list, so the input words are the same on every run and a failure names its
+ * seed. runAndCheckLanes first runs the circuit on a copy of the input. It then reruns the circuit
+ * once per lane, all 64 of them, on a state where every word is all ones or all zeros, according
+ * to that lane's input bit, and requires each output word to match the full run's bit at that
+ * lane. Each test then compares chosen output words with the input combined by the listed bitwise
+ * formula.
  */
 package unnamed;
 
@@ -30,22 +31,28 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
-    private static CipherState randomState() throws Exception {
-        // The fixed seed gives the same state on every call, so a failing case reproduces.
-        Random random = new Random(42);
+    /** Seeds for the random states; every test checks its relations on each of them. */
+    private static final long[] SEEDS = {42L, 1L, 7L, 12345L, Long.MIN_VALUE};
+
+    private static CipherState randomState(long seed) throws Exception {
+        // A given seed gives the same state on every call, so a failing case reproduces.
+        Random random = new Random(seed);
         CipherState state = new CipherState();
         for (Field word : WORDS) word.setLong(state, random.nextLong());
         return state;
     }
 
-    /** Runs the circuit on in, then lane by lane (bits 0, 31, 32 and 63), and compares. */
-    private static CipherState runAndCheckLanes(CipherState in, Function<CipherState, BlockTransform> circuit)
-            throws Exception {
+    /**
+     * Runs the circuit on in, then lane by lane over all 64 bits, and compares. context prefixes
+     * every failure message.
+     */
+    private static CipherState runAndCheckLanes(String context, CipherState in,
+            Function<CipherState, BlockTransform> circuit) throws Exception {
         CipherState whole = new CipherState();
         for (Field word : WORDS) word.setLong(whole, word.getLong(in));
         circuit.apply(whole).processBlock(null, null);
-        // The sampled lanes are the lowest and highest bits of each 32-bit half of a word.
-        for (int lane : new int[]{0, 31, 32, 63}) {
+        // Every lane is checked, so a bit leaking into any neighbouring lane is caught.
+        for (int lane = 0; lane < 64; lane++) {
             CipherState single = new CipherState();
             // Negating the bit spreads it across the word: bit 1 gives -1, with all 64 bits set,
             // and bit 0 gives 0. Every output lane of this run should therefore equal the full
@@ -53,7 +60,7 @@
             for (Field word : WORDS) word.setLong(single, -((word.getLong(in) >>> lane) & 1));
             circuit.apply(single).processBlock(new byte[16], new byte[16]);
             for (Field word : WORDS) {
-                assertEquals(word.getName() + " lane " + lane,
+                assertEquals(context + ": " + word.getName() + " lane " + lane,
                         -((word.getLong(whole) >>> lane) & 1), word.getLong(single));
             }
         }
@@ -62,38 +69,51 @@
 
     @Test
     public void bitslicePermutationEndsWithUTheComplementOfBK() throws Exception {
-        CipherState out = runAndCheckLanes(randomState(), BitslicePermutation::new);
-        assertEquals(~out.bK, out.U);
+        for (long seed : SEEDS) {
+            String context = "seed " + seed;
+            CipherState out = runAndCheckLanes(context, randomState(seed), BitslicePermutation::new);
+            assertEquals(context, ~out.bK, out.U);
+        }
     }
 
     @Test
     public void bitsliceRound2LeavesWire83AsWire36AndNotTheOlderXor() throws Exception {
-        CipherState in = randomState();
-        CipherState out = runAndCheckLanes(in, BitsliceRound2::new);
-        // Expected wire83 is wire36 ANDed with the complement of the six-way XOR of the input
-        // wires.
-        long olderXor = in.wire33 ^ in.wire25 ^ in.wire24 ^ in.wire26 ^ in.wire27 ^ in.wire28;
-        assertEquals(in.wire36 & ~olderXor, out.wire83);
-        assertEquals((in.wire25 ^ in.wire24 ^ in.wire26 ^ in.wire27 ^ in.wire28) & ~in.wire33, out.wire76);
+        for (long seed : SEEDS) {
+            String context = "seed " + seed;
+            CipherState in = randomState(seed);
+            CipherState out = runAndCheckLanes(context, in, BitsliceRound2::new);
+            // Expected wire83 is wire36 ANDed with the complement of the six-way XOR of the input
+            // wires.
+            long olderXor = in.wire33 ^ in.wire25 ^ in.wire24 ^ in.wire26 ^ in.wire27 ^ in.wire28;
+            assertEquals(context, in.wire36 & ~olderXor, out.wire83);
+            assertEquals(context, (in.wire25 ^ in.wire24 ^ in.wire26 ^ in.wire27 ^ in.wire28) & ~in.wire33,
+                    out.wire76);
+        }
     }
 
     @Test
     public void bitslicedRoundCombinesSlice41WithTheSlice155Chain() throws Exception {
-        CipherState in = randomState();
-        CipherState out = runAndCheckLanes(in, BitslicedRound::new);
-        // The expectations use in.slice132 because the circuit overwrites slice132, and its input
-        // value feeds the chain.
-        long chain = in.slice155 ^ (in.slice117 & ~in.slice34) ^ in.slice132 ^ in.slice57;
-        assertEquals(chain ^ in.slice41, out.slice66);
-        assertEquals(chain | in.slice41, out.slice138);
-        assertEquals(chain & in.slice41, out.slice132);
+        for (long seed : SEEDS) {
+            String context = "seed " + seed;
+            CipherState in = randomState(seed);
+            CipherState out = runAndCheckLanes(context, in, BitslicedRound::new);
+            // The expectations use in.slice132 because the circuit overwrites slice132, and its
+            // input value feeds the chain.
+            long chain = in.slice155 ^ (in.slice117 & ~in.slice34) ^ in.slice132 ^ in.slice57;
+            assertEquals(context, chain ^ in.slice41, out.slice66);
+            assertEquals(context, chain | in.slice41, out.slice138);
+            assertEquals(context, chain & in.slice41, out.slice132);
+        }
     }
 
     @Test
     public void cipherRoundTransformFoldsTheFirstGroupIntoT4() throws Exception {
-        CipherState in = randomState();
-        CipherState out = runAndCheckLanes(in, CipherRoundTransform::new);
-        assertEquals(in.t3 ^ (in.t2 & ~(in.t1 ^ in.t0)) ^ in.t4, out.t4);
-        assertEquals(in.t28 ^ in.t27, out.t27);
+        for (long seed : SEEDS) {
+            String context = "seed " + seed;
+            CipherState in = randomState(seed);
+            CipherState out = runAndCheckLanes(context, in, CipherRoundTransform::new);
+            assertEquals(context, in.t3 ^ (in.t2 & ~(in.t1 ^ in.t0)) ^ in.t4, out.t4);
+            assertEquals(context, in.t28 ^ in.t27, out.t27);
+        }
     }
 }
